The side letter bar in the freight forwarder list does nothing when no entry starts with the chosen letter, so the list just stays where it is. It should jump to the nearest following entry instead, so that the side bar always lands close to the chosen letter.

Today `selectPosition` scans `list` from the top and calls `listView.setSelection(i)` only when a row's `getTitle()` equals the chosen letter exactly. If no title matches, the loop ends and the scroll position does not change. With a sparse list, for example only A and C entries, touching B on the side bar shows the hint letter but leaves the list wherever it was. That feels broken, especially when the list was scrolled far from that region. The side bar is meant for quick navigation, so a miss should still take the user to the right neighbourhood.

The list backing a letter bar is probably ordered by title, so the natural target on a miss is the first row whose title sorts after the chosen letter. I use `String.compareTo` on the same `getTitle()` values the exact match already uses, which needs nothing new. I track that fallback during the same linear scan rather than making a second pass. An exact match still wins and still takes the first matching index, because the loop returns at once on equality. If every title sorts before the letter, the last row is the closest, so the fallback becomes `list.size() - 1`. I considered hiding the hint or showing a toast on a miss, but moving the list is more useful and fits what the side bar promises.

Edge cases: with an empty list the fallback works out to -1, so `setSelection` is never called. That matches today, where the loop never runs. The existing comment describing the no-match behaviour becomes false, so I rewrite it. A test should cover an exact match, a gap between letters, a letter beyond the end, and an empty list.

Examples: for titles A, A, B and letter B, both the current and the new code select index 2. For titles A, A, C and letter B, the current code leaves the scroll position alone, and the new code selects index 2, the first C. For titles A, B and letter Z, the current code does nothing, and the new code selects index 1.

@@ -177,13 +177,25 @@
      */
     private void selectPosition(String s) {
         // Linear scan from the top, so the first match wins. With titles A, A, B and letter B, the
-        // list jumps to index 2; with no match, the scroll position is unchanged.
+        // list jumps to index 2. When no title equals the letter, the list jumps to the first row
+        // whose title sorts after it, or to the last row when every title sorts before it, so the
+        // side bar always lands near the chosen letter. An empty list leaves the scroll unchanged.
+        int fallback = -1;
         for (int i = 0; i < list.size(); i++) {
             HYDL info = list.get(i);
             if (info.getTitle().equals(s)) {
                 listView.setSelection(i);
-                break;
-            }
+                return;
+            }
+            if (fallback == -1 && info.getTitle().compareTo(s) > 0) {
+                fallback = i;
+            }
+        }
+        if (fallback == -1) {
+            fallback = list.size() - 1;
+        }
+        if (fallback >= 0) {
+            listView.setSelection(fallback);
         }
     }
 
